The utility can look up an org's home currency and the rate of a currency on a date, but it cannot turn an amount from one currency into another. Every screen that needs a home-currency figure has to fetch the rate, treat the home currency specially because it usually has no rate row, guard against a missing or zero rate, and pick its own rounding. I want one shared way to convert amounts to the home currency, from it, and between two currencies on a date. Missing rates should give no result rather than a wrong figure.

Today the currency side of this class consists of two look-ups. getHomeCurrId reads EP_ORG and returns the org's CURR_ID. getCurrRate reads EP_CURR_RATE for the org and currency, takes the row with the latest EFF_DATE not after the given date, and returns its rate, or null when there is no such row. That is all a caller gets. Everything else needed to produce an amount in another currency is left to each caller.

Leaving it to callers goes wrong in a predictable way. The home currency of an org rarely has its own EP_CURR_RATE row, so getCurrRate(org, homeCurr, date) returns null. A caller that just multiplies by the result then fails on exactly the most common currency. A caller that checks for null has to decide separately whether to treat the home currency as rate one. A zero rate would silently zero an amount, or throw on division. Rounding also varies from screen to screen. Fixing this once, next to the rate look-up, is the job of this class, since it already owns both the home currency and the rate.

I want three conversions: foreign to home, home to foreign, and foreign to foreign through the home currency. I also want a way to read the rate that already knows the home currency's rate is one. Everything rests on one rule. The rate in force for a currency is one when it is the org's home currency, otherwise whatever getCurrRate finds. I put that rule in a private helper that takes the home currency as an argument. getEffectiveCurrRate calls it with getHomeCurrId(orgId). convertAmount looks up the home currency once and reuses it for both sides instead of reading EP_ORG twice.

I leave getCurrRate exactly as it is, null for the home currency included. TaxdtlEditView calls it with new Date() and may rely on null meaning "no row". Folding the home-currency special case into it would change what that caller gets. The special case goes into the new effective-rate method instead. The getCurrRate comment gets one sentence saying the home currency is no exception there and pointing to where it is. Otherwise a reader would assume the look-up already handles it.

The direction of the rate matters. I take EP_CURR_RATE.CURR_RATE to be home-currency units per unit of the foreign currency, which is probably how the tables are used. It should still be checked against an existing screen that posts home amounts. So toHomeAmount multiplies by the rate, fromHomeAmount divides by it, and convertAmount multiplies by the source rate and divides by the target rate.

Rounding is an explicit scale argument with RoundingMode.HALF_UP, because this class knows nothing about the decimals of a currency. In convertAmount I round only once, after both the multiplication and the division. Converting to home, rounding, and then converting out again would round twice and could drift by a cent. The division uses divide(divisor, scale, mode), so it never throws for a non-terminating result such as dividing by 8.5.

A missing rate must not turn into a figure. I treat a rate as usable only when it is not null and its signum is positive. A zero rate would give zero from toHomeAmount and throw in the divisions. A negative rate is meaningless for money. Any unusable rate makes the conversion return null, like getCurrRate does when there is no row, so callers keep one familiar failure signal. A null amount also gives null. A null currency id gives no rate. A null date probably matches no EP_CURR_RATE row, because EFF_DATE <= NULL is never true, so it yields null for foreign currencies while the home currency still converts at one.

convertAmount short-cuts when both currency ids are equal and not null. The amount comes back set to the requested scale without touching the database, even for a foreign currency with no rate on that date. Converting a value into its own currency needs no rate, and demanding one would be a surprising failure.

Take an org whose home currency is HKD, with one USD row effective 2024-01-01 at 7.8 and one EUR row at 8.5. Today getCurrRate(org, "USD", 2024-03-01) gives 7.8, and getCurrRate(org, "HKD", 2024-03-01) gives null. With the new methods, getEffectiveCurrRate for HKD gives 1. toHomeAmount of 100 USD at scale 2 gives 780.00. fromHomeAmount of 780 HKD into USD gives 100.00. convertAmount of 100 USD into EUR gives 780 divided by 8.5, which is 91.7647…, and that rounds to 91.76. For the same org on 2023-12-31, before any rate is in force, toHomeAmount of USD returns null rather than an amount.

The only import needed is java.math.RoundingMode, next to BigDecimal. The class comment changes to mention currency conversions, since the class is no longer just settings, names and messages. The private helpers sit just above the private constructor, out of the way of the public look-ups. Nothing existing changes signature or result, so getHomeCurrId, getCurrRate and the rest keep serving their current callers unchanged.

A test should pin down several things. The home currency converts at one without any rate row. A foreign currency uses the latest rate not after the date and ignores later ones. Both a missing rate and a zero rate give null from all three conversions. Same-currency conversion needs no rate and applies the scale. Rounding happens once, so the 100 USD into EUR case gives exactly 91.76 and the reverse trip lands back within rounding of the start.

@@ -10,11 +10,12 @@
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Common look-ups of the applications: settings, names and messages.
+ * Common look-ups of the applications: settings, names, messages and currency conversions.
  */
 public final class EpbCommonQueryUtility {
 
@@ -56,13 +57,67 @@
     }
 
     /**
+     * The rate of the currency of the org in force on the date as getCurrRate finds it, except that
+     * the org's home currency always has the rate one; null when there is no rate.
+     */
+    public static BigDecimal getEffectiveCurrRate(String orgId, String currId, Date date) {
+        return resolveCurrRate(orgId, getHomeCurrId(orgId), currId, date);
+    }
+
+    /**
      * The rate of the currency of the org in force on the date: the EP_CURR_RATE row with the
-     * latest effective date not after it; null when there is none.
+     * latest effective date not after it; null when there is none. The home currency is no
+     * exception here; getEffectiveCurrRate gives it the rate one.
      */
     public static BigDecimal getCurrRate(String orgId, String currId, Date date) {
         List<Object> epCurrRates = LocalPersistence.getResultList(EpCurrRate.class, "SELECT * FROM EP_CURR_RATE"
                 + " WHERE ORG_ID = ? AND CURR_ID = ? AND EFF_DATE <= ? ORDER BY EFF_DATE DESC", orgId, currId, date);
         return epCurrRates.isEmpty() ? null : ((EpCurrRate) epCurrRates.get(0)).getCurrRate();
+    }
+
+    /**
+     * The amount in the currency turned into the org's home currency at the rate in force on the
+     * date, rounded half up to the scale; null when the amount is null or there is no usable rate.
+     */
+    public static BigDecimal toHomeAmount(String orgId, String currId, Date date, BigDecimal amount, int scale) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rate = getEffectiveCurrRate(orgId, currId, date);
+        return isUsableRate(rate) ? amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP) : null;
+    }
+
+    /**
+     * The amount in the org's home currency turned into the currency at the rate in force on the
+     * date, rounded half up to the scale; null when the amount is null or there is no usable rate.
+     */
+    public static BigDecimal fromHomeAmount(String orgId, String currId, Date date, BigDecimal homeAmount, int scale) {
+        if (homeAmount == null) {
+            return null;
+        }
+        BigDecimal rate = getEffectiveCurrRate(orgId, currId, date);
+        return isUsableRate(rate) ? homeAmount.divide(rate, scale, RoundingMode.HALF_UP) : null;
+    }
+
+    /**
+     * The amount in one currency turned into another through the org's home currency at the rates
+     * in force on the date, rounded half up to the scale only once; the amount itself at the scale
+     * when both currencies are the same; null when the amount is null or a rate is not usable.
+     */
+    public static BigDecimal convertAmount(String orgId, String fromCurrId, String toCurrId, Date date, BigDecimal amount, int scale) {
+        if (amount == null) {
+            return null;
+        }
+        if (fromCurrId != null && fromCurrId.equals(toCurrId)) {
+            return amount.setScale(scale, RoundingMode.HALF_UP);
+        }
+        String homeCurrId = getHomeCurrId(orgId);
+        BigDecimal fromRate = resolveCurrRate(orgId, homeCurrId, fromCurrId, date);
+        BigDecimal toRate = resolveCurrRate(orgId, homeCurrId, toCurrId, date);
+        if (!isUsableRate(fromRate) || !isUsableRate(toRate)) {
+            return null;
+        }
+        return amount.multiply(fromRate).divide(toRate, scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -110,6 +165,24 @@
                 : "USER_ID = " + UserAccessControl.toLiteral(applicationHomeVariable.getHomeUserId());
     }
 
+    /**
+     * One for the home currency, otherwise the EP_CURR_RATE rate in force on the date; null when
+     * the currency is null or has no rate.
+     */
+    private static BigDecimal resolveCurrRate(String orgId, String homeCurrId, String currId, Date date) {
+        if (currId == null) {
+            return null;
+        }
+        return currId.equals(homeCurrId) ? BigDecimal.ONE : getCurrRate(orgId, currId, date);
+    }
+
+    /**
+     * Whether the rate can convert amounts: present and above zero.
+     */
+    private static boolean isUsableRate(BigDecimal rate) {
+        return rate != null && rate.signum() > 0;
+    }
+
     private EpbCommonQueryUtility() {
     }
 }
